The application detail screen shows the lender's contact phone number (lxdh) as plain text. A user who wants to call about the application has to memorise or copy it into the dialer by hand, and the value can contain dashes, spaces or a second number.

Tapping the contact number should offer to call it. After a confirmation, the system dialer should open with the first number in the label, cleaned of separators. When the reply has no usable number, tapping should do nothing. On a device without a dialer, the user should see a short message instead of a crash.

Today the contact number arrives in the detail reply and is written straight into lxdhView with setText, and nothing else happens with it. The label has no listener, so tapping it does nothing. On this screen that is a real gap. The number belongs to whoever handles the loan, and calling them is the most likely thing a user does with it. The screen already shows an amount and a term that may need discussing.

The screen already has a click path I can reuse. The activity implements View.OnClickListener, and onClick switches on the view id for the back button and the cancel button. Routing the contact label through the same onClick, with a new case for R.id.text_lxdh, keeps the screen's one way of handling clicks. I would rather not add an anonymous listener in initViews for a single label.

For the call itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still presses call in the dialer. No runtime permission request is needed, and this activity has no permission handling. startActivity can throw ActivityNotFoundException on devices without a dialer, such as some tablets. I catch that and show a toast through ToastUtils.show, which this file already uses for messages after cancelling.

Before leaving the app I ask first, with the same AlertDialogBuilder chain the cancel button uses. That chain passes a "提示" title, a message, a positive button with a listener and a negative button with none. The message includes the number that will be dialled, so the user sees the cleaned number before the dialer opens. The confirm method copies the field into a final local before building the dialog. A detail reload that finishes while the dialog is open therefore cannot change the number between showing and confirming.

The value needs cleaning before it goes into a tel: Uri. Contact fields like this usually hold dashes, spaces or brackets, and sometimes two numbers or an extension. I add a small static helper that reads the trimmed text from the left. It keeps digits, allows a '+' only as the first kept character, and skips spaces, '-', '(' and ')'. It stops at the first other character, which can be a '/', a comma before a second number, or '转' before an extension. If nothing but an optional '+' is left, it returns null. I keep only the first number on purpose. Offering a choice among several would need a list dialog the screen does not have, and the first number is probably the main one.

Two examples. For a reply with lxdh "0571-8888 6666", the label reads "0571-8888 6666" today and a tap does nothing. With the new code the label text stays the same but is underlined. A tap shows "是否拨打联系电话 057188886666?", and confirming opens the dialer with tel:057188886666. For lxdh "400-123-4567/010-1234567", the helper stops at the slash and yields "4001234567", so the dialog and the dialer both use that first number.

The label needs a cue that it can be tapped, and that cue must not appear when nothing would happen. I can't add a colour resource or change the layout here. So I toggle Paint.UNDERLINE_TEXT_FLAG on the label's paint flags, set when a number was found and cleared otherwise. I pair that with setClickable. Clearing the flag matters because loadDetail can run again after an error dialog. A later reply without a usable number then removes the underline and the clickability left by an earlier reply.

The order in initViews matters. View.setOnClickListener makes the view clickable as a side effect. So I register the listener first and then call setClickable(false), which leaves the label inert until a detail reply arrives. This matches how the cancel button is hidden at start and only a successful reply can reveal it.

The number is kept in a new private field, contactPhone, next to orderNo and with the same contract. Only a successful detail reply sets it, and it stays null until then. The confirm method still checks for null before building the dialog. Clickability should already prevent the tap, but the check is cheap and keeps the method safe if it is ever called from elsewhere.

Edge cases. A null lxdh gives null from the helper, so there is no underline and no click, and setText(null) shows an empty label as before. A value with leading text such as "电话:0571..." stops at the first character and gives null. The label shows the raw text but is not tappable, which is the safe choice. A lone "+" yields null. A second '+' after the first stops the scan, because the '+' branch only applies while the builder is empty. A value of only separators, such as "--", leaves an empty builder and returns null. Letters inside a number stop the scan early, so a malformed value dials only its leading digits. The confirmation dialog shows exactly what will be dialled, so the user can still back out.

The comment at the top of the file describes what the screen does, so it gets a sentence about the tappable contact number. The comment in onSuccess says every field is used without a null check. That is still true of the other fields. The contact number now passes through the helper, which handles null itself, so the comment stays accurate. I leave the rest of onSuccess alone, including the amount formatting and the cancel button visibility, and I leave cancelApplication alone. The request parameters, the "bh" key and the "spdh" extra read from the intent do not change. Screens that open this one pass "spdh" through startActivity and are not affected.

I put the helper and the two dial methods after cancelApplication and before the title bar callbacks, so the request code stays together and the new behaviour sits in one block. The helper is private static. It touches no activity state, which makes it easy to exercise on its own if the project later adds unit tests.

A test should pin down the helper's outputs. "0571-8888 6666" gives "057188886666". "(010) 1234-5678" gives "01012345678". "+86 138 0000 0000" gives "+8613800000000". "400-123-4567/010-1234567" gives "4001234567". "0571-88886666转123" gives "057188886666". null, "", "暂无" and "+" all give null. On the activity side, an instrumented check would confirm three things. The label is not clickable before the reply. It becomes clickable and underlined after a reply with a number. A reload that returns no number turns both off again.

Callers see no behavioural change. The only visible differences are on this screen: an underline on a usable contact number, a confirmation dialog when it is tapped, the dialer opening after confirming, and a toast when the device has no dialer.

@@ -4,11 +4,16 @@
  * set by the list screen, fills the labels from the server reply and decides whether the cancel
  * button appears. The cancel button opens a confirmation dialog, and then cancelApplication posts
  * the stored orderNo with action "2". On success it hides the button again. As on the list screen,
- * the user's nickname, phone and avatar come from AppContext properties.
+ * the user's nickname, phone and avatar come from AppContext properties. The contact phone label
+ * becomes tappable when the reply carries a dialable number; after a confirmation the first number
+ * in it is handed to the system dialer.
  */
 package cn.aldenix.nsfwptapp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +61,12 @@
      * reply shows it, so cancelApplication always has a number to send.
      */
     private String orderNo;
+    /**
+     * First number of the contact phone from the last successful detail reply, reduced to digits
+     * and an optional leading "+". Null until a reply with a dialable number arrives; while null
+     * the contact phone label does not react to taps.
+     */
+    private String contactPhone;
     /**
      * Created in initViews, which onCreate runs before loadDetail, so the request callbacks always
      * find it set.
@@ -118,7 +129,16 @@
                 dkqxView.setText(detail.getDkqx() + "个月");
                 qwdzrqView.setText(detail.getQwdzrq());
                 jkytView.setText(detail.getJkyt());
-                lxdhView.setText(detail.getLxdh());
+                String lxdh = detail.getLxdh();
+                lxdhView.setText(lxdh);
+                // 联系电话可点击拨号;没有可拨号码时取消下划线和点击
+                contactPhone = normalizePhone(lxdh);
+                if (contactPhone != null) {
+                    lxdhView.setPaintFlags(lxdhView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    lxdhView.setPaintFlags(lxdhView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+                lxdhView.setClickable(contactPhone != null);
                 sqsjView.setText("申请时间 " + detail.getSqsj());
                 String action = detail.getAction();
                 // Only an action text containing "已申请" offers cancellation. Any other state hides
@@ -177,6 +197,10 @@
         ImageLoader.getInstance().display(TaxLoanOrderDetailActivity.this, appContext.getProperty("user.avatar"), R.drawable.icon_sy_defaultuser,
                 avatarView);
         cancelButton.setOnClickListener(this);
+        lxdhView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; keep it inert until a detail reply supplies
+        // a number that can be dialled.
+        lxdhView.setClickable(false);
     }
 
     @Override
@@ -197,6 +221,9 @@
                             }
                         }).setNegativeButton(null, null).show();
                 break;
+            case R.id.text_lxdh:
+                confirmDial();
+                break;
         }
     }
 
@@ -243,6 +270,71 @@
         });
     }
 
+    /**
+     * Asks before leaving the app for the dialer. Does nothing when the last detail reply had no
+     * dialable contact number.
+     */
+    private void confirmDial() {
+        if (contactPhone == null) {
+            return;
+        }
+        final String number = contactPhone;
+        new AlertDialogBuilder(this).builder().setTitle("提示")
+                .setMessage("是否拨打联系电话 " + number + "?")
+                .setPositiveButton(null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(number);
+                    }
+                }).setNegativeButton(null, null).show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission; the
+     * user still presses call in the dialer. Devices without a dialer get a toast instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(TaxLoanOrderDetailActivity.this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Reduces the contact phone text to the first number in it. Digits are kept, a "+" only as the
+     * first kept character, and spaces, "-", "(" and ")" are skipped. Any other character (such as
+     * "/", a comma before a second number, or "转" before an extension) ends the number. Returns
+     * null when no digit is left. "0571-8888 6666" gives "057188886666" and
+     * "400-123-4567/010-1234567" gives "4001234567".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                // 号码内的分隔符,忽略
+                continue;
+            } else {
+                // 其他字符结束第一个号码
+                break;
+            }
+        }
+        if (digits.length() == 0 || "+".equals(digits.toString())) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     @Override
     public void setTitle(TextView title) {
         title.setText("税银互动");
